Generating list pages into a folder that already holds some replaces their entire text, so anything a developer has changed by hand in a generated page is lost the next time pages are generated for that entity. Whoever starts the generation should be able to choose what happens to a page that already exists: replace it as today, leave it untouched, or put the new page beside it under a numbered name. Code that makes no choice must get exactly today's behaviour, and the returned list must still hold only files that were actually written.

The generator looks each page up with `dir.findChild(pageName)`, creates it only when that returns null, and then calls `VfsUtil.saveText` on whatever it has. The comment there is frank about the consequence: an existing page stays as a file, but its whole text is replaced, not merged. A generated list page is a starting point that people are likely to restyle or extend, so a second generation for the same entity throws that work away, and nothing in `GenerateSettings` lets a caller ask for anything else.

The settings object carries a project, a web root and a folder. What to do with pages already in that folder is the same sort of decision as where the folder is, so it belongs there too. I don't want an extra parameter on `generateFacesPages`: its signature already takes settings and entities, and a write policy is a setting.

Two alternatives to today's behaviour seem worth having. Leaving an existing page alone suits someone who has added one entity and wants only the missing page. Writing the new page under another name suits someone whose entity has gained attributes and who wants to copy the new columns across by hand. Merging would be a third, but the generator has only plain text to write and no model of the page already there, so I leave that out.

A boolean can't express three outcomes, and two booleans would allow a meaningless combination. I'll use a nested enum, `ExistingPages`, with `OVERWRITE`, `KEEP` and `NUMBER`. It sits next to `GenerateSettings` inside the utility class, where that settings class already lives.

Compatibility comes first. The generation panel builds its settings with three arguments, and the action passes them straight to `generateFacesPages`. The three-argument constructor therefore stays and delegates with `OVERWRITE`, so that path goes on replacing pages. It also means users of the panel gain nothing until the panel offers the choice and uses the four-argument constructor; that is a separate step in another file.

In the loop, the policy matters only when the lookup finds something. With `KEEP` the loop moves on to the next entity before any text is produced and before the file joins the list. With `NUMBER` it asks for a free name and clears `file`, so the existing creation line makes the new page. With `OVERWRITE` neither branch applies, and the create-or-reuse step and `saveText` run as they do now.

Take the entity `Customer` and a folder that already holds a hand-edited `customerList.jsp`. Today the lookup finds that file, its text is replaced and it is returned. With `OVERWRITE` the outcome is identical. With `KEEP` the file is untouched and the result is an empty list. With `NUMBER` the old file is untouched, `customerList2.jsp` is created and that is the one file returned. If `customerList2.jsp` exists as well, the next page is `customerList3.jsp`. In an empty folder all three policies create `customerList.jsp`.

Numbering starts at 2, since the unnumbered page is in effect the first. The number goes before the extension, so the file is still a JSP page. A numbered name can't take the place of another entity's ordinary page either: ordinary names are the bean name plus `.jsp` and end in `List.jsp`, as the `customerList.jsp` example shows, while numbered ones have a digit just before the extension. Only the file name changes. The page text still comes from `createPageText(info)`, so a numbered page reads the same managed bean as the original. That is right, because the bean is named after the entity and not after the file, but the opening comment says the two names stay in step, so it needs a remark about the number.

There is one collision inside a single run. Entities whose names differ only in the case of the first letter share a page name, and the comment in `getPageName` says the later one overwrites the page and the file appears twice in the result. That stays true for `OVERWRITE` and becomes false for the others. Because the lookup happens once per entity, a page written a moment earlier counts as existing: with `KEEP` the first entity wins and the second is skipped, with `NUMBER` the second gets `customerList2.jsp`. Both seem sensible, since neither loses a page silently overwritten in the same command, so I only need to make the comment say so.

The return value keeps its documented meaning, the files written. Leaving kept pages out follows directly from that and lets a caller see what was really produced. A caller that wanted to open every entity's page would have to look the kept ones up itself through `getPageName`, which is public. The order remains that of the entities, because files are added as the loop reaches them.

The free name is found by counting upwards until `findChild` returns null. The loop runs inside the write command, so I don't expect another writer to take the name between the check and the creation. I split off the name itself as a small public method taking the entity and a number, next to `getPageName`, because it can then be tested without a file system, in the same way the page name for `OrderLine` is already tested.

Tests should pin down that `OrderLine` with number 2 gives `orderLineList2.jsp`, and that settings built with three arguments report `OVERWRITE`. Given a project fixture, three more cases are worth having: a page with altered text keeps that text under `KEEP` and is missing from the result, two runs over an existing page under `NUMBER` leave it alone and produce numbers 2 and 3, and `Customer` followed by `customer` in one run gives one file under `KEEP` and two distinct files under `NUMBER`.

@@ -1,9 +1,11 @@
 /*
  * Generates one list page per entity inside a single write command. generateFacesPages first walks
  * or creates the target folder below the web root. It then derives each page name from the bean
- * name and writes the text from createPageText, returning the files in the entities' iteration
- * order. getBeanName feeds both the file name and the page's value expression, so the two stay in
- * step.
+ * name and writes the text from createPageText, returning the files written in the entities'
+ * iteration order. A page that already exists is replaced, kept, or joined by a numbered new page,
+ * as the settings' ExistingPages says. getBeanName feeds both the file name and the page's value
+ * expression, so the two stay in step; a numbered page differs in its file name only and reads the
+ * same bean.
  */
 package com.intellij.jsf.generation;
 
@@ -24,7 +26,23 @@
  */
 public class FacesGenerationUtil {
 
-  /** Where the pages go: a folder (created when missing) under a web root. */
+  /** What to do for an entity whose page is already in the target folder. */
+  public enum ExistingPages {
+    /** Replace the whole text of the existing page. */
+    OVERWRITE,
+    /** Leave the existing page as it is and write nothing for the entity. */
+    KEEP,
+    /**
+     * Leave the existing page as it is and write the new one beside it, under the first free
+     * numbered name.
+     */
+    NUMBER
+  }
+
+  /**
+   * Where the pages go, a folder (created when missing) under a web root, and what happens to the
+   * pages already there.
+   */
   public static class GenerateSettings {
     private final Project myProject;
     private final VirtualFile myWebRoot;
@@ -32,16 +50,24 @@
      * Slash-separated path relative to the web root; null or empty means the web root itself.
      */
     private final String myFolder;
+    private final ExistingPages myExistingPages;
 
+    /** Settings that overwrite the pages already in the folder. */
     public GenerateSettings(Project project, VirtualFile webRoot, String folder) {
+      this(project, webRoot, folder, ExistingPages.OVERWRITE);
+    }
+
+    public GenerateSettings(Project project, VirtualFile webRoot, String folder, ExistingPages existingPages) {
       myProject = project;
       myWebRoot = webRoot;
       myFolder = folder;
+      myExistingPages = existingPages;
     }
 
     public Project getProject() { return myProject; }
     public VirtualFile getWebRoot() { return myWebRoot; }
     public String getFolder() { return myFolder; }
+    public ExistingPages getExistingPages() { return myExistingPages; }
   }
 
   /** An entity to generate a page for: its name and its attributes' names. */
@@ -65,7 +91,10 @@
   private FacesGenerationUtil() {
   }
 
-  /** Writes (or overwrites) the pages; returns the files written. */
+  /**
+   * Writes the pages, treating those that already exist as the settings say; returns the files
+   * written. A page left alone under {@link ExistingPages#KEEP} is not among them.
+   */
   public static List<VirtualFile> generateFacesPages(final GenerateSettings settings, final Collection<EntityInfo> entityInfos) {
     // Creating folders and writing files need a write action, and the command makes the whole
     // generation one undoable step.
@@ -81,11 +110,18 @@
           dir = child != null ? child : dir.createChildDirectory(this, name);
         }
         final List<VirtualFile> files = new ArrayList<VirtualFile>();
+        final ExistingPages existingPages = settings.getExistingPages();
         for (EntityInfo info : entityInfos) {
-          final String pageName = getPageName(info);
+          String pageName = getPageName(info);
           VirtualFile file = dir.findChild(pageName);
-          // An existing page is kept as a file but its whole text is replaced by saveText, not
-          // merged.
+          // A page written earlier in this same run counts as existing too.
+          if (file != null && existingPages == ExistingPages.KEEP) continue;
+          if (file != null && existingPages == ExistingPages.NUMBER) {
+            pageName = findFreePageName(dir, info);
+            file = null;
+          }
+          // Under OVERWRITE an existing page is kept as a file but its whole text is replaced by
+          // saveText, not merged.
           if (file == null) file = dir.createChildData(this, pageName);
           VfsUtil.saveText(file, createPageText(info));
           files.add(file);
@@ -103,9 +139,23 @@
 
   public static String getPageName(EntityInfo info) {
     // Gives "customerList.jsp". Entities whose names differ only in the case of the first letter
-    // map to the same page, so the later one overwrites it and the file appears twice in the
-    // result.
+    // map to the same page. Under OVERWRITE the later one overwrites it and the file appears twice
+    // in the result; KEEP and NUMBER treat the page of the earlier one as existing.
     return getBeanName(info) + ".jsp";
+  }
+
+  /** The name of a page written beside an existing one, see {@link ExistingPages#NUMBER}. */
+  public static String getNumberedPageName(EntityInfo info, int number) {
+    // Gives "customerList2.jsp" for number 2. Names from getPageName end in "List.jsp", so a
+    // numbered name never takes the place of another entity's ordinary page.
+    return getBeanName(info) + number + ".jsp";
+  }
+
+  private static String findFreePageName(VirtualFile dir, EntityInfo info) {
+    // The existing page without a number counts as the first, so numbering starts at 2.
+    int number = 2;
+    while (dir.findChild(getNumberedPageName(info, number)) != null) number++;
+    return getNumberedPageName(info, number);
   }
 
   public static String createPageText(EntityInfo info) {
